The home screen test stops checking too early. After the temperature unit is switched on the first launch, nothing is asserted. The day detail screen is opened but never closed, so nothing shows that back restores the home screen the way it does after the hourly screen. The relaunched activity also never returns to the first place after paging to the second one. The test should cover all of this: the state after the unit switch, closing the day detail, paging back to the first place, and opening and closing that place's hourly list and one of its days.

Today the single test method walks one path. It starts MainActivity with two saved places, waits for A's summary to fill from a fetch and checks A with showsForecast. Then it calls CardIds.temperatureUnitListeners.notifyChanged() and moves straight on to building a second activity. The comment above that call says a unit switch redraws B too, even though B is not loaded yet. No assertion follows it, so the redraw is exercised but its outcome is never looked at. If the redraw left A's temperature in the wrong unit, or filled B's page with stale text, the test would still pass.

The second half has the same kind of gap. The hourly screen is opened from B's page and closed with onBackPressed. The test then insists that ll_main is VISIBLE again and that the drawer's lock mode for GravityCompat.START is LOCK_MODE_UNLOCKED. The day detail screen is opened from position 2 of B's rvDay, its 24 rows are awaited, and the cached hourly data for that day's time is checked. But the test ends there, with the detail still open. Whether back removes the day detail and restores ll_main and the drawer is never tested. Nothing closes that screen at all.

The relaunched activity also only ever moves forward, from item 0 to item 1. Whether paging back to A redraws A's forecast and sets the toolbar title back to "Hanoi, Vietnam" is unchecked. The hourly and day screens are only ever driven from B, so a fault that only shows on the first page would slip through.

I want the flow to continue instead of stopping. After the unit switch I idle the main looper once so the redraw runs, then call showsForecast for A again. showsForecast already reads the unit from tvTypeTemperature and derives the expected number from the cache. So it stays correct whichever unit the switch leaves on the page. Take a cached temperature of 71.6: if the page now shows "F", the label must read 72. If it shows anything else, the expected value is Math.round(WeatherUtils.fahrenheitToCelsius(71.6)), which is 22.

For B, the existing comments say that only selecting item 1 starts B's load. So after the switch in the first activity, B's tvSummary must still be empty. I guard that check with a null test on page(activity, B). The pager's offscreen page has probably been built, but page returns null when no added fragment matches, and I don't want to hang an NPE on a layout detail.

The hourly and day steps now happen twice, once on B and once on A, with identical checks. Copying them inline would double a long block, so I move each into a private static helper that takes the activity and the page view. opensHourly clicks llMoreHour, waits for lvHour to reach 48 rows, presses back, waits for hourlyFragment's view to become null and then checks the home screen. opensDay taps the view holder at a given adapter position in rvDay and waits for 24 rows. It reads that day's time from the cached forecast at the given coordinates and asserts hourly data exists under exactly that time. It then presses back, waits for dayDetailFragment's view to become null and checks the home screen.

The two restoration assertions move into a third helper, showsHome, used after both screens close. The hourly path keeps exactly the checks it has today, now reached through the helper. The day path gains them. I deliberately leave the toolbar title out of showsHome. Nothing in the present lines says what the hourly or detail screens do to the title. After paging I rely on showsForecast, which already checks the title against the page's place.

I consider instead splitting homePagesAndLists into several smaller test methods. That would isolate failures, but every method would have to rebuild the first activity, wait for the fetch and relaunch. Some state is held in statics: NavigationDrawerFragment.drawerLayout, CardIds.temperatureUnitListeners, and the ApplicationModules singleton. That state probably carries over between methods inside one Robolectric sandbox. A listener list that still holds views from an earlier test's activity, when notifyChanged is called again, is a source of flakiness I would rather not introduce. Continuing the one path keeps the existing ordering guarantees. The cache written by the first activity is what the second one draws from, and the comments already depend on that.

After B's day detail closes, the test selects item 0 on the pager and idles the looper once. It then calls showsForecast for A, which checks that the title now reads "Hanoi, Vietnam", that the temperature and summary still match A's cache, and that 48 hourly and 7 daily items are present. It then runs opensHourly and opensDay on A's page. For A's day I use position 1, not a far position. findViewHolderForAdapterPosition returns null for holders that are not laid out, and position 2 is already known to be laid out on B, so a low position is the safe choice. A final showsForecast for A proves that the page under the two closed screens is still A's.

On the hourly cache check for A's day: getHourlyWeatherData is keyed by time alone. If the stand-in answered both coordinates with the same daily times, the lookup for A's day 1 could be satisfied by an entry written for B. Hanoi and Recife sit in different time zones, and the days differ by position, so the times are probably distinct. The check keeps its meaning, but it is only as strong as that difference.

Edge cases in the new helpers: the lambdas passed to waitFor capture the activity parameter, which is effectively final, so they compile just as the current ones capture again. Opening a second hourly or detail screen depends on hourlyFragment and dayDetailFragment being replaced or re-attached on each open. Since the first instance's view is null after back, the condition "view is not null and rows match" can only be met by the newly shown screen. I assume the day detail goes away on back the same way the hourly screen does, leaving dayDetailFragment's view null. That still has to be confirmed, and the test will point straight at it if not.

The surrounding comments need to follow the behaviour. The file's header now says that the unit switch must leave A drawn and B empty. It also says that the second activity opens and closes the day detail, pages back to A and opens and closes one of A's days, and that every screen closed with back must leave the home screen as showsHome expects. The setUp comment says the test relies on B being pager item 1. It now also relies on A being item 0, so I say so. The comment above the day-detail code moves into opensDay's documentation, since that is where the cache lookup now lives.

Concretely, take the case where back from the day detail leaves ll_main GONE. Under the present lines the test ends green, because nothing checks the home screen after the detail opens. Under the new lines, showsHome inside opensDay compares View.VISIBLE with the actual visibility and fails. Similarly, if selecting item 0 left the title at "Recife, Brazil", nothing today would notice. The new showsForecast call for A compares "Hanoi, Vietnam" with the toolbar title and fails there.

No existing assertion is dropped or loosened. The 48-row hourly wait, the restoration checks after the hourly screen, the 24-row detail wait and the cached-time lookup for B's day 2 all still run, now through the helpers and with the same values. All imports remain in use.

@@ -2,11 +2,13 @@
  * Drives MainActivity under Robolectric with two saved places and StandInServer answering its
  * requests. showsForecast checks a home page against the forecast that ApplicationModules holds
  * for the same coordinates: the toolbar title, the rounded temperature in the shown unit, the
- * summary, and 48 hourly and 7 daily items. The first activity fills from a fetch. A second
- * activity must draw A at once, and then page to B, open and close the hourly list, and open a
- * day's detail. page finds a HomeWeatherFragment's view by the formatted address in its "Address"
- * argument, and waitFor polls because fetched answers reach the views only after the main looper
- * runs.
+ * summary, and 48 hourly and 7 daily items. The first activity fills from a fetch, and a unit
+ * switch there must leave A drawn and B still empty. A second activity must draw A at once, and
+ * then page to B, open and close the hourly list, open and close a day's detail, page back to A
+ * and open and close A's hourly list and one of A's days. page finds a HomeWeatherFragment's view
+ * by the formatted address in its "Address" argument, and waitFor polls because fetched answers
+ * reach the views only after the main looper runs. Every screen closed with back must leave the
+ * home screen as showsHome expects it.
  */
 package com.solterio.weather.forecast.weather;
 
@@ -61,7 +63,7 @@
     public void setUp() {
         StandInServer.start();
         // Saved before any activity is built, so MainActivity starts with both places; the test
-        // relies on B being pager item 1.
+        // relies on A being pager item 0 and B being pager item 1.
         Preference.saveAddressList(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList(place(A, 21.03, 105.85), place(B, -8.05, -34.88))));
     }
@@ -78,8 +80,16 @@
         // for A is answered and drawn.
         waitFor(() -> !text(page(activity, A), R.id.tvSummary).isEmpty());
         showsForecast(activity, A, 21.03, 105.85);
-        // A unit switch redraws B too, not loaded yet
+        // A unit switch redraws B too, not loaded yet. After it A must still match its cached
+        // forecast in whatever unit the page now shows, and B, if its page is already built, must
+        // not have gained a summary from the redraw alone.
         CardIds.temperatureUnitListeners.notifyChanged();
+        ShadowLooper.idleMainLooper();
+        showsForecast(activity, A, 21.03, 105.85);
+        View unloaded = page(activity, B);
+        if (unloaded != null) {
+            assertEquals("", text(unloaded, R.id.tvSummary));
+        }
 
         // Started again: drawn from the cache at once
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,26 +104,23 @@
         waitFor(() -> !text(pageB, R.id.tvSummary).isEmpty());
         showsForecast(again, B, -8.05, -34.88);
 
-        // Opens the hourly screen; the wait requires its list to reach 48 rows, matching the
-        // hourly item count checked in showsForecast.
-        pageB.findViewById(R.id.llMoreHour).performClick();
-        waitFor(() -> again.hourlyFragment.getView() != null
-                && ((ListView) again.hourlyFragment.getView().findViewById(R.id.lvHour)).getCount() == 48);
-        // Back must remove the hourly fragment and restore what that screen changed: ll_main is
-        // visible again and the drawer is unlocked.
-        again.onBackPressed();
-        waitFor(() -> again.hourlyFragment.getView() == null);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_main).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, NavigationDrawerFragment.drawerLayout.getDrawerLockMode(GravityCompat.START));
-
-        // A tapped day opens its 24 hours, asked for that day's time.
-        ((RecyclerView) pageB.findViewById(R.id.rvDay)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> again.dayDetailFragment.getView() != null
-                && ((ListView) again.dayDetailFragment.getView().findViewById(R.id.lvHour)).getCount() == 24);
-        // The tapped day's time comes from B's cached forecast; hourly data stored under exactly
-        // that time proves the detail request used it.
-        long day = ApplicationModules.getInstance().getWeatherData(again, -8.05, -34.88).getDaily().getData().get(2).getTime();
-        assertNotNull(ApplicationModules.getInstance().getHourlyWeatherData(again, day));
+        // Opens the hourly screen from B and closes it again with back.
+        opensHourly(again, pageB);
+
+        // A tapped day opens its 24 hours, asked for that day's time, and back closes it the same
+        // way.
+        opensDay(again, pageB, -8.05, -34.88, 2);
+
+        // Paging back to item 0 must draw A again from its cache, with the title following, and
+        // A's own hourly screen and days must open and close just as B's did.
+        again.getPagerView().setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        showsForecast(again, A, 21.03, 105.85);
+        View pageA = page(again, A);
+        opensHourly(again, pageA);
+        opensDay(again, pageA, 21.03, 105.85, 1);
+        // After both screens are closed the page under them is still A's.
+        showsForecast(again, A, 21.03, 105.85);
     }
 
     /**
@@ -139,6 +146,46 @@
     }
 
     /**
+     * Checks what a screen opened over a home page must give back when it closes: ll_main is
+     * visible again and the drawer is unlocked.
+     */
+    private static void showsHome(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, NavigationDrawerFragment.drawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
+
+    /**
+     * Opens the hourly screen from a home page; the wait requires its list to reach 48 rows,
+     * matching the hourly item count checked in showsForecast. Back must then remove the hourly
+     * fragment and restore the home screen.
+     */
+    private static void opensHourly(MainActivity activity, View page) throws Exception {
+        page.findViewById(R.id.llMoreHour).performClick();
+        waitFor(() -> activity.hourlyFragment.getView() != null
+                && ((ListView) activity.hourlyFragment.getView().findViewById(R.id.lvHour)).getCount() == 48);
+        activity.onBackPressed();
+        waitFor(() -> activity.hourlyFragment.getView() == null);
+        showsHome(activity);
+    }
+
+    /**
+     * Taps the day at position on a home page and waits for the detail list to reach 24 rows. The
+     * tapped day's time comes from the cached forecast at lat and lng; hourly data stored under
+     * exactly that time proves the detail request used it. Back must then remove the detail
+     * fragment and restore the home screen as it does after the hourly screen.
+     */
+    private static void opensDay(MainActivity activity, View page, double lat, double lng, int position) throws Exception {
+        ((RecyclerView) page.findViewById(R.id.rvDay)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> activity.dayDetailFragment.getView() != null
+                && ((ListView) activity.dayDetailFragment.getView().findViewById(R.id.lvHour)).getCount() == 24);
+        long day = ApplicationModules.getInstance().getWeatherData(activity, lat, lng).getDaily().getData().get(position).getTime();
+        assertNotNull(ApplicationModules.getInstance().getHourlyWeatherData(activity, day));
+        activity.onBackPressed();
+        waitFor(() -> activity.dayDetailFragment.getView() == null);
+        showsHome(activity);
+    }
+
+    /**
      * Returns null when no added fragment matches, and the caller's text() then fails with a
      * NullPointerException.
      */
